The continue-a-cup-match test only proves that a match quit from the pause menu survives one restart. It never checks what happens when that continued match is quit and the game is restarted again. A player can easily pause and leave more than once, and then the second save must still hold the same frame, ball and pins. The test also repeats its setup inline, so a second scenario would mean copying all of it. Cover continuing the same match twice in a row, with the shared steps written once.

The single test in this class does several things in one sequence. It starts the first cup, knocks down the first four pins by hand, types the "#1338" sequence to roll the ball and waits for the second ball. It then quits, stops and restarts the midlet, and checks that the cup list leads with the continue row. It walks through the new-cup confirmation and back, continues the match, and checks the frame, roll index, first roll, pin rack and second player's name. It ends by starting a new cup afresh. Every step is written inline, including the nested replace that builds the continue row text from texts 329, 327 and 323.

What is never covered is a second round trip. After the match is continued, the only further action is a quit followed by a new cup, which throws the saved match away. Nothing shows that quitting the continued match writes the state out again, or that it is still correct after a second stop and restart. That case matters. A save that only happens when the first ball is recorded, or a load that consumes the saved match, would pass the current test and still lose the player's game the second time they leave.

I want a second test method that plays the first ball once, quits, and then runs the restart, continue, check and quit cycle twice. Both rounds must show the same state: player 0 to move, frame 0, roll index 1, a first roll of 4, and "....iiiiii" for the rack. With the current layout that means duplicating seven lines of pin handling and six assertions. So the first step is to move those into helpers the two tests share.

The pin handling becomes a static helper that takes the number of pins to knock down, sets their nextState to 4, applies it, types "#1338" and waits until rollIndex is 1 and the match state is 6. The loop bound is the parameter instead of the literal 4. Calling it with 4 does exactly what the inline loop does today, touching indices 0 to 3. The assertions on the continued match become a second helper, and the continue row text becomes a third, taking the cup's text id. For 323 it gives text(329) with "$0" replaced by text(327), whose own "$0" is replaced by text(323). That is the same string the test builds now. I declare all three helpers with throws Exception because the calls inside them sit in a method that already declares it, and I do not know which of them throw checked exceptions.

I considered a loop or a parameterised runner instead of a separate method, but the first test's new-cup dialog steps do not belong in the repeated scenario. A second @Test method that reuses the helpers keeps each story readable. The first test keeps every check it has now: the full row list comparison still uses the cont value, and the continued-state assertions are the same six, only called through the helper. Nothing in it is loosened.

The new test starts like the first one: toMainMenu, toCups, FIRE on the first row, wait for view 5/28, startMatch, then the four-pin first ball and quit. Each of the two rounds stops and restarts, goes to the main menu with RSK as the first test does after its restart, and opens the cup list. It asserts that row 0 is the continue row and presses FIRE. In the first test a fresh toCups leaves the selection on row 0, since one DOWN reaches the first cup row. So FIRE continues the match, and after view 5/28 and startMatch the shared check runs before quitting again.

On example values: after the first quit, the present code lets the test see rollIndex 1, rolls[0] 4 and "....iiiiii" once. With the new test, the second restart must show those same values again. If the second quit did not save, or loading cleared the save, the second round would show rollIndex 0 and "iiiiiiiiii" as a fresh cup does, or no continue row at all. Either way the row or state assertion fails there.

One assumption needs checking: that each test starts from a clean store, as the first test itself assumes when it presses FIRE on the first cup row. If the harness kept saved data between methods, row 0 would already be a continue row in whichever test runs second. The harness probably resets it, since the existing test is written that way.

The helpers stay in this class, static and package-visible like standing(), so other tests in the package could reuse them. No existing name changes.

@@ -19,6 +19,32 @@
         return pins.toString();
     }
 
+    /** Knocks down the first {@code count} pins and rolls them as the first ball, then waits for the second. */
+    static void firstBall(int count) throws Exception {
+        GameSprite rack = (GameSprite) field(match(), "pinSet");
+        for (int i = 0; i < count; i++) {
+            rack.pins[i].nextState = 4;
+            rack.pins[i].applyNextState();
+        }
+        type("#1338");
+        waitFor("the second ball", () -> match().playerStates[0].rollIndex == 1 && match().state == 6);
+    }
+
+    /** The cup list row that offers to continue a match of the cup named by text {@code cupText}. */
+    static String continueRow(int cupText) throws Exception {
+        return text(329).replace("$0", text(327).replace("$0", text(cupText)));
+    }
+
+    /** Checks that the match is the one quit waiting for the second ball after a first ball of four. */
+    static void assertContinued() throws Exception {
+        assertEquals(0, match().currentPlayer);
+        assertEquals(0, match().playerStates[0].frame);
+        assertEquals(1, match().playerStates[0].rollIndex);
+        assertEquals(4, match().playerStates[0].rolls[0]);
+        assertEquals("....iiiiii", standing());
+        assertEquals(text(142), match().players[1].name);
+    }
+
     @Test
     public void theCupListOffersToContinue() throws Exception {
         toMainMenu();
@@ -27,20 +53,14 @@
         waitForView(5, 28);
         startMatch();
         // a first ball that leaves pins 5 to 10 standing
-        GameSprite rack = (GameSprite) field(match(), "pinSet");
-        for (int i = 0; i < 4; i++) {
-            rack.pins[i].nextState = 4;
-            rack.pins[i].applyNextState();
-        }
-        type("#1338");
-        waitFor("the second ball", () -> match().playerStates[0].rollIndex == 1 && match().state == 6);
+        firstBall(4);
         quit();
 
         stop();
         restart();
         toMainMenu(RSK);
         toCups();
-        String cont = text(329).replace("$0", text(327).replace("$0", text(323)));
+        String cont = continueRow(323);
         assertEquals(Arrays.asList(cont, CupListTest.cup(323), CupListTest.cup(324), CupListTest.cup(325), text(41)),
                 Arrays.asList(rows()));
         // a new cup asks first; back keeps the cup in progress
@@ -55,12 +75,7 @@
         press(FIRE);
         waitForView(5, 28);
         startMatch();
-        assertEquals(0, match().currentPlayer);
-        assertEquals(0, match().playerStates[0].frame);
-        assertEquals(1, match().playerStates[0].rollIndex);
-        assertEquals(4, match().playerStates[0].rolls[0]);
-        assertEquals("....iiiiii", standing());
-        assertEquals(text(142), match().players[1].name);
+        assertContinued();
 
         // quit again: a new cup (its OK) starts the chosen cup afresh
         quit();
@@ -73,4 +88,29 @@
         assertEquals(0, match().playerStates[0].rollIndex);
         assertEquals("iiiiiiiiii", standing());
     }
+
+    @Test
+    public void aContinuedMatchCanBeQuitAndContinuedAgain() throws Exception {
+        toMainMenu();
+        toCups();
+        press(FIRE);
+        waitForView(5, 28);
+        startMatch();
+        firstBall(4);
+        quit();
+
+        // each restart offers the same match again, unchanged
+        for (int round = 0; round < 2; round++) {
+            stop();
+            restart();
+            toMainMenu(RSK);
+            toCups();
+            assertEquals(continueRow(323), rows()[0]);
+            press(FIRE);
+            waitForView(5, 28);
+            startMatch();
+            assertContinued();
+            quit();
+        }
+    }
 }
